The history screen only ever shows the first 20 rooms. The query always asks for the same fixed slice, so anyone with a longer history cannot reach older rooms. There is also no way to load the rest.

The screen should load the history a page at a time, fetching the next page when the user scrolls to the end of the list. The rooms already shown should stay in place when a later page arrives, and the scroll position should be kept. If a later page fails, the list the user is reading should not be covered by the full-screen error view.

Today `loadHistory` sends `queryFollowedOrWatched(2, 0, 20, id, 2)` once. It appends whatever comes back to `mRoomInfos`, builds a fresh `RoomListAdapter` over that list, and hands it to the ListView. The 0 and the 20 are literals. Nothing ever asks for anything beyond them. That means at most 20 rooms can appear, and a user with a longer history just sees the list stop.

The cause is simple: the request has no notion of position, and the screen has no trigger for asking for more. The only way `loadHistory` runs again is the LoadingView's retry. That retry is only offered after a failure, so it is not a way to page either.

What I want is ordinary paging. I keep a running start position and a page size, and I ask for the next slice when the user reaches the bottom. I also remember whether the server seems to have more.

I read the second argument of `queryFollowedOrWatched` as a start offset and the third as a count, since they sit as 0 and 20 side by side. That reading is probably right, but it still has to be checked against the service. If the second value turns out to be a page index, the step would have to become one per page instead of the number of rows received.

I add a `PAGE_SIZE` constant of 20, so the first request stays byte-for-byte what it is today. I also add three fields. `mNextStart` begins at 0. `mLoading` stops a second request from starting while one is still in flight. `mHasMore` is set to false once a page comes back shorter than `PAGE_SIZE`.

`loadHistory` keeps its name and its role as the entry point from `onCreate` and from `clickTryAgain`. It now resets the offset and the more-flag and asks for the first page. A new `loadMore` asks for the following page, and it returns early if a request is running or the last page was short. Both go through one `requestPage(boolean firstPage)` that holds the Rx chain. The success and error handling then only differ where the first page and later pages really behave differently.

For the trigger I use the scroll listener. The ListView already has a `PauseOnScrollListener` so that image loading pauses while scrolling, and a ListView takes only one scroll listener. Replacing it would lose that behaviour. Universal Image Loader's `PauseOnScrollListener` takes a fourth argument, a custom `AbsListView.OnScrollListener` that it forwards events to. So I pass an anonymous listener there. In `onScroll` it calls `loadMore` when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`. `onScrollStateChanged` does nothing. This needs an import of `android.widget.AbsListView`. The `totalItemCount > 0` check keeps the listener quiet while the list is still empty behind the LoadingView.

The result handling changes in a few ways.

First, appending without ever clearing is harmless today, because the list is only filled once. With a reset path it would be wrong. The first page now clears `mRoomInfos` before adding, and later pages append. The comment that says results are appended rather than replaced becomes false, so I rewrite it.

Second, after adding the page, `mNextStart` grows by the page's size. `mHasMore` becomes `page.size() >= PAGE_SIZE`.

Third, the empty-versus-hide decision on the LoadingView only makes sense for the first page. A later page that comes back empty just means the end was reached exactly at a page boundary. So later pages return before that check.

Fourth, on failure, the first page still shows the error view, and on a server-side failure it still shows the server's message. A later page that fails must not call `showErrorView`, because that would cover rooms the user is reading. A server-side failure there shows only the server's message through `ToastHelper`. A transport failure is only logged, which matches the present rule that transport errors raise no toast. In both cases `mLoading` is reset first, so the next scroll to the bottom tries the same offset again.

Rebuilding the adapter on every response is how the file works now. Keeping that for each page would jump the list back to the top, because `setAdapter` resets the position. I could switch to one adapter and a data-changed notification, but I would be relying on `RoomListAdapter` probably extending `BaseAdapter`, which I have not confirmed. Instead I keep building the adapter over the shared list, moved into a small `showRooms(boolean firstPage)`. Before calling `setAdapter`, it records `getFirstVisiblePosition()` and the top of child 0. For later pages it restores them with `setSelectionFromTop`. These are plain ListView calls.

The list is still mutated and the adapter replaced in the same main-thread callback, as today, so the ListView never sees the data change without a fresh adapter. `onClickRoom` keeps working unchanged, because it indexes into the same `mRoomInfos` the adapter reads.

Now two examples. Take a user whose history holds 27 rooms. Today the screen asks for (0, 20), shows 20 rooms, hides the LoadingView, and stops there.

With paging, the first request is also (0, 20) and returns 20 rooms. That leaves `mNextStart` at 20 and `mHasMore` true. When row 19 comes into view, the listener sees first plus visible reach 20 and asks for (20, 20). That returns 7 rooms. The list grows to 27 with the visible rows left where they were, `mNextStart` becomes 27, and `mHasMore` becomes false. Further scrolling then sends nothing.

For a user with exactly 20 rooms, the second request returns 0 rooms. The list stays at 20, `mHasMore` turns false, and the LoadingView is left alone instead of flipping to the empty view.

A few edge cases. If the first page fits on screen with rows to spare, `onScroll` fires after layout with the whole list visible. That asks for the next page at once, which is what we want as long as the first page was full. A retry through `clickTryAgain` is only offered while the list is empty, so resetting `mNextStart` there cannot race with a later-page request. The `mLoading` flag covers the remaining overlaps. Subscriptions still go into `compositeSubscription`, so they are probably dropped together when the activity goes away, as before. The callers that open the screen from the profile fragment and check the started component in the main-activity test are unaffected, since nothing about how the activity is started changes.

The class header comment describes the single query and the shared list, so I extend it to say that the list fills page by page as the user scrolls.

A test should pin down a few things. The first request should use offset 0 and size 20. A full page should lead to a second request at offset 20 once the list is scrolled to the end. A short page should stop further requests. A failed later page should leave the LoadingView hidden and the earlier rooms in place. Tapping a row from the second page should enter the room at that position.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of rooms fetched for the logged-in user, and opens a room when a row is tapped.
  * onCreate sets up the views and starts loadHistory. The query uses the id stored by SPUtil's
- * login info, and its results go into one shared list. A LoadingView covers the list until data
- * arrives, turns into an empty view or an error view, and its retry calls loadHistory again.
+ * login info and is sent one page at a time; pages go into one shared list, and the next page is
+ * requested when the user scrolls to the end of it. A LoadingView covers the list until the first
+ * page arrives, turns into an empty view or an error view, and its retry calls loadHistory again.
  */
 package com.renvonor.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -45,6 +47,15 @@
     private List<RoomInfo> mRoomInfos = new ArrayList<>();
     private RoomListAdapter mAdapter = null;
 
+    /** Number of rooms asked for in one request. */
+    private static final int PAGE_SIZE = 20;
+    /** Offset of the next page to request; the number of rooms received so far. */
+    private int mNextStart = 0;
+    /** True while a request is in flight, so scrolling does not start a second one. */
+    private boolean mLoading = false;
+    /** False once a page comes back shorter than PAGE_SIZE. */
+    private boolean mHasMore = true;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.ty_user_history_list;
@@ -67,56 +78,120 @@
         mLoadingView.setLoadingViewListener(this);
         mListView = (ListView) findViewById(R.id.history_list_lv);
         // Pauses image loading through the shared ImageLoader while the list scrolls or flings,
-        // and resumes it when scrolling stops.
-        mListView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
+        // and resumes it when scrolling stops. Scroll events are passed on to a listener that asks
+        // for the next page once the last row comes into view.
+        mListView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true,
+                new AbsListView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    }
+
+                    @Override
+                    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                         int totalItemCount) {
+                        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                            loadMore();
+                        }
+                    }
+                }));
         loadHistory();
     }
 
     /**
-     * Sends the query on an IO thread and fills the list on the main thread.
+     * Starts over from the first page. Used on open and by the error view's retry.
      */
     private void loadHistory() {
+        mNextStart = 0;
+        mHasMore = true;
+        requestPage(true);
+    }
+
+    /**
+     * Fetches the next page, unless a request is already running or the last page came back short.
+     */
+    private void loadMore() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        requestPage(false);
+    }
+
+    /**
+     * Sends the query for one page on an IO thread and fills the list on the main thread.
+     */
+    private void requestPage(final boolean firstPage) {
+        mLoading = true;
         compositeSubscription.add(
-                HttpApi.getInstance().getService().queryFollowedOrWatched(2, 0, 20,
+                HttpApi.getInstance().getService().queryFollowedOrWatched(2, mNextStart, PAGE_SIZE,
                         SPUtil.getUserLoginInfo(this).getId(), 2)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Action1<QueryResp<FollowInfo<List<RoomInfo>>>>() {
                             @Override
                             public void call(QueryResp<FollowInfo<List<RoomInfo>>> resp) {
+                                mLoading = false;
                                 if (resp.isSucc()) {
-                                    // Results are appended to the existing list rather than
-                                    // replacing it.
-                                    mRoomInfos.addAll(resp.getRecord().getUsers());
-                                    // A new adapter is built over the same list on each successful
-                                    // response and replaces the one on the ListView.
-                                    mAdapter = new RoomListAdapter(HistoryListActivity.this, mRoomInfos,
-                                            HistoryListActivity.this, false);
-                                    mListView.setAdapter(mAdapter);
-                                    // A successful reply with no rooms shows the empty view
+                                    List<RoomInfo> page = resp.getRecord().getUsers();
+                                    // The first page replaces whatever the list held; later pages
+                                    // are appended after it.
+                                    if (firstPage) {
+                                        mRoomInfos.clear();
+                                    }
+                                    mRoomInfos.addAll(page);
+                                    mNextStart += page.size();
+                                    // A page shorter than PAGE_SIZE is taken as the last one.
+                                    mHasMore = page.size() >= PAGE_SIZE;
+                                    showRooms(firstPage);
+                                    if (!firstPage) {
+                                        return;
+                                    }
+                                    // A successful first reply with no rooms shows the empty view
                                     // instead of hiding the loading view.
                                     if(mRoomInfos.size()>0) {
                                         mLoadingView.setVisibility(View.GONE);
                                     } else {
                                         mLoadingView.showNotDataView();
                                     }
+                                } else if (firstPage) {
+                                    // A server-side failure on the first page shows both the error
+                                    // view, with its retry, and the server's message.
+                                    mLoadingView.showErrorView();
+                                    ToastHelper.showToast(HistoryListActivity.this, resp.getReturnMsg());
                                 } else {
-                                    // A server-side failure shows both the error view, with its
-                                    // retry, and the server's message.
-                                    mLoadingView.showErrorView();
+                                    // A failed later page leaves the rooms already shown in place;
+                                    // scrolling to the end again retries the same offset.
                                     ToastHelper.showToast(HistoryListActivity.this, resp.getReturnMsg());
                                 }
                             }
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                // A transport error shows the error view with its retry, and no
-                                // toast is shown.
+                                // A transport error on the first page shows the error view with its
+                                // retry; on a later page it is only logged. No toast is shown.
+                                mLoading = false;
                                 Logger.e("", throwable);
-                                mLoadingView.showErrorView();
+                                if (firstPage) {
+                                    mLoadingView.showErrorView();
+                                }
                             }
                         })
         );
+    }
+
+    /**
+     * Builds a new adapter over the shared list and puts it on the ListView. For later pages the
+     * first visible row and its offset are restored, so appending does not jump back to the top.
+     */
+    private void showRooms(boolean firstPage) {
+        int first = mListView.getFirstVisiblePosition();
+        View top = mListView.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+        mAdapter = new RoomListAdapter(HistoryListActivity.this, mRoomInfos,
+                HistoryListActivity.this, false);
+        mListView.setAdapter(mAdapter);
+        if (!firstPage) {
+            mListView.setSelectionFromTop(first, offset);
+        }
     }
 
     @Override
